The home tab test checks the article cleanup (cut down to the viewbox div, share block removed, images sized to the screen) only on the banner article, and only for one named image. The notice detail uses the same detail screen but is checked for one sentence of text, so a notice that kept its share block or unstyled images would pass. The draw history and hot news screens are meant to load a URL directly, but nothing fails if they also receive HTML through loadDataWithBaseURL. The test should check the cleanup on every article it opens, covering every image, and should confirm that the URL-only screens receive no HTML.

The first test opens two detail screens of the same kind, InfoDetail7Activity: one from the banner and one from the rolling notices. For the banner article it reads the last loadDataWithBaseURL data and asserts three cleanup properties: the HTML starts with the viewbox div, one specific image tag carries the inline max-width style, and the share block text "分享给好友" is absent. For the notice it only checks that the same data contains one sentence about the red ball sum. The cleanup is a property of the detail screen rather than of the banner, so the notice path is left unchecked.

The image check has a second gap. It looks for one exact string, an img tag with the style followed by one upload path. If the article held a second image that the screen failed to style, the assertion would still pass. The comment above it says images get the style so they fit the screen width, and that is a claim about all images, not one.

The second test opens OpenHistoryActivity and News14Activity and checks getLastLoadedUrl, which fits the file header: those screens load a URL directly. It does not check the other half of that claim. A screen that loaded the URL and then also pushed HTML through loadDataWithBaseURL would still pass. Checking that getLastLoadDataWithBaseURL stays null on both screens pins down the split the header describes.

I want one private helper that states the cleanup rules once and applies them to any article data. It asserts the viewbox prefix and the missing share block, and it compares how often "<img " occurs with how often the styled prefix "<img style='max-width:100%;height:auto;' " occurs. Because a styled tag also begins with "<img ", the two counts are equal only when every image is styled. A small counting method walks the text with indexOf and steps past each match. I considered a regular expression over the img tags, but counting two plain substrings reads more simply and uses nothing beyond String.

Taking the banner article as an example: today its data passes because the one named image is present and styled. Under the helper it also passes as long as the number of "<img " occurrences equals the number of styled ones. If the data held the named styled image plus a bare "<img src=..." tag, the old check would still pass, but the new counts would be 2 and 1 and the assertEquals would fail. For the notice, whose data today faces only the contains check, the helper now also requires the viewbox prefix and the missing share block. If the notice has no images, both counts are 0 and the image rule holds trivially, which is right: there is nothing to style.

No check becomes looser. In the banner block the separate startsWith and share block assertions move into the helper call, so they still run on the same content. The specific image and sentence checks stay as they are, because they confirm that the right article was loaded and not just a well-formed one. The notice's sentence check stays, with the data read once into a local so the helper can use it too. The comment about the viewbox cut goes away with its assertion, and a new comment sits on the helper call to say what it covers.

For the URL-loaded screens I add assertNull on getLastLoadDataWithBaseURL right after each getLastLoadedUrl assertion. This needs a static import of assertNull alongside the existing JUnit asserts. The shadow WebView probably reports null when loadDataWithBaseURL was never called, which is exactly the state those screens should leave behind.

The helpers go at the end of the class, after the second test, in the file's style: four-space indentation, a short comment above the cleanup helper, and static methods like the Screens helpers the tests already import. No names that other code could rely on change. Both tests keep their names and their existing expectations, and the header comment stays true: the History and News14 checks still read getLastLoadedUrl, and now also confirm that nothing was handed over as HTML.

@@ -28,6 +28,7 @@
 import static com.calratix.lotteryinfo.Screens.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,11 @@
         InfoDetail7Activity article = Screens.started(main, InfoDetail7Activity.class);
         assertEquals("http://www.zhcw.com/khd/zy/banner/21135236.shtml", article.getIntent().getStringExtra("url"));
         String content = web(article).getLastLoadDataWithBaseURL().data;
-        // The article HTML is cut down to the viewbox div, so it starts with that tag.
-        assertTrue(content.startsWith("<div class=\"viewbox\">"));
         assertTrue(content.contains("连号几乎每两三期就会出现一次，可以在复式里留出一组连号。"));
         // Images get an inline max-width style so they fit the screen width.
         assertTrue(content.contains("<img style='max-width:100%;height:auto;' src=\"http://www.zhcw.com/upload/resources/image/2018/11/13/1129236.jpg\""));
-        // The share block is removed from the article.
-        assertFalse(content.contains("分享给好友"));
+        // The viewbox cut, the share block removal and the image style hold for the whole article.
+        assertCleanedArticle(content);
 
         ViewGroup notices = home.getView().findViewById(R.id.rollview);
         assertEquals(5, notices.getChildCount());
@@ -66,7 +65,10 @@
         assertEquals("http://www.zhcw.com/khd/zx/gy/gdlb/21146039.shtml", notice.getIntent().getStringExtra("url"));
         // The notice detail screen shows the fixed title 公告详情 rather than the notice headline.
         assertEquals("公告详情", text(notice.getWindow().getDecorView(), R.id.tv_title));
-        assertTrue(web(notice).getLastLoadDataWithBaseURL().data.contains("红球的和值大多落在80到120之间"));
+        String noticeContent = web(notice).getLastLoadDataWithBaseURL().data;
+        assertTrue(noticeContent.contains("红球的和值大多落在80到120之间"));
+        // The notice goes through the same cleanup as the banner article.
+        assertCleanedArticle(noticeContent);
     }
 
     @Test
@@ -80,6 +82,8 @@
         assertEquals("大乐透", text(cell, R.id.tv_title));
         OpenHistoryActivity history = Screens.started(main, OpenHistoryActivity.class);
         assertEquals("https://m.dididapiao.com/kjgg/last?gameId=201&clientType=&agentId=100339", web(history).getLastLoadedUrl());
+        // The draw history page is loaded by URL only, so no HTML is handed over as data.
+        assertNull(web(history).getLastLoadDataWithBaseURL());
 
         AdapterView<?> news = home.getView().findViewById(R.id.listview);
         // The news list fills asynchronously, so the test waits for its 15 rows.
@@ -92,5 +96,23 @@
         News14Activity hot = Screens.started(main, News14Activity.class);
         assertEquals("大乐透18118期头奖6注分落5地 奖池64.85亿元", text(hot.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("http:/m.ttmcai.com/Home/Web/ShowNewsPage.aspx?ID=487&infoType=2", web(hot).getLastLoadedUrl());
+        // The news page is loaded by URL only, so no HTML is handed over as data.
+        assertNull(web(hot).getLastLoadDataWithBaseURL());
+    }
+
+    // Checks the cleanup InfoDetail7Activity applies to every article it shows: the HTML is cut
+    // down to the viewbox div, the share block is removed and every image carries the max-width style.
+    private static void assertCleanedArticle(String content) {
+        assertTrue(content.startsWith("<div class=\"viewbox\">"));
+        assertFalse(content.contains("分享给好友"));
+        assertEquals(count(content, "<img "), count(content, "<img style='max-width:100%;height:auto;' "));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
